When the wallpaper feed fails to load on an artist's screen, because of a network or server error or a response that cannot be parsed, the user gets a "try later" toast. The spinner then keeps turning forever, and nothing on the screen lets them try again. The only way out is to leave and reopen the artist. Tapping the artist title at the top should fetch the walls again. After a failure it retries, and after a success it refreshes the list. A failed load should hide the spinner, and the error message should say that tapping the title retries.

Today the screen loads its data exactly once. onCreate sets the title to "@" plus artistName and then calls initWalls a single time. initWalls calls fetchWalls, and fetchWalls queues one StringRequest for the recent feed. The listener passed in from initWalls is the only place that hides progressBar. Both failure paths do nothing but show a long toast, "There is an error please try later !". Those paths are the JSONException catch inside the response lambda and the Response.ErrorListener. The comments next to them say plainly that the progress bar stays visible.

So one failed request leaves the user looking at a spinner that never stops. A toast tells them to try later, but nothing on the screen lets them do so. The only recovery is to go back and open the artist again, which also reloads the interstitial. That is the gap I want to close: a way to fetch again from this screen, and a failure state that no longer looks busy.

The code already expects a second result. The listener in initWalls checks whether adapter is null. On a later call it clears adapter.getItems(), adds the new list and calls notifyDataSetChanged, and its comment talks about later results reusing the same adapter. The requestQueue is also created lazily and reused across fetches. Only a trigger is missing. So a reload can simply call initWalls again. The first successful load creates the adapter, and any later one refills it in place. I do not need a second code path for refreshing.

For the trigger I use the title TextView that onCreate already fills. It is on screen for the whole life of the activity, and it already shows the artist's name. A click listener on it costs nothing in layout or dependencies. Pull-to-refresh would need a new widget in the layout and a library this class does not use. A retry button would mean a new view in the layout too. A toast cannot carry an action, so the toast text itself has to say where to tap. It becomes "There is an error please tap the title to retry !". This is a deliberate change to the message users see on both failure paths.

Once reload exists, overlapping requests become possible. A user who taps the title twice quickly would queue two requests for the same feed. Both listeners would then run, one after the other, and the second would redo the work of the first. I add a boolean field, loadingWalls. initWalls sets it to true before calling fetchWalls, and the success listener sets it back to false. The tap handler goes through a small reloadWalls method that returns at once while loadingWalls is true. Tapping during a load is then simply ignored, which matches the spinner being visible.

Both failure branches call one new private method, showLoadError. It sets loadingWalls to false, hides progressBar and shows the new toast. Sharing the method keeps the parse path and the network path identical. Before, they each built the same toast by hand. Resetting the flag there matters: without it, one failure would leave loadingWalls true and every later tap would be dropped. I also rewrite the two comments that say the progress bar stays visible, because that stops being true.

initWalls also sets progressBar back to VISIBLE before fetching. On the very first load the bar is probably visible already from the layout, so this is harmless there. On a retry or refresh it is what shows the user that something is happening. On a refresh after a success the bar probably appears over the current list until the new result arrives. That seems acceptable, and the old rows stay until the listener replaces them.

Take a concrete case. The phone is offline when the screen opens for "Aiko". Under the present lines the ErrorListener fires, the "try later" toast shows, and progressBar keeps spinning. Tapping anything does nothing. Under the new lines the same failure reaches showLoadError. The spinner disappears, loadingWalls is false, and the toast says to tap the title. The user reconnects and taps "@Aiko". reloadWalls sees loadingWalls false and calls initWalls. The spinner comes back and a new request goes out on the same requestQueue. Suppose the feed now holds three entries whose "name" is "Aiko". The listener clears the flag, hides the bar, finds adapter null and creates the WallpaperAdapter with those three wallpapers.

Now a second case: the same screen after that success, with one more "Aiko" entry published. Tapping the title calls initWalls again. This time adapter is not null, so the else branch clears its list, adds the four wallpapers and redraws. The recycler keeps the same adapter and layout manager. A JSONException in the middle of that refresh, for example an entry missing "ig", would discard the whole new list as before. The difference is that the spinner now goes away and the three rows already shown simply stay.

Some edge cases. If the "artistName" extra is absent, artistName is null and the title reads "@null", as before. Every entry fails the equals check, and a tap just fetches another empty list. That is harmless and no worse than today. fetchWalls stays public with the same signature. If something calls it directly without initWalls, a failure now hides the bar and clears a flag that was already false, which is also harmless. The test that starts the screen with "artistName" set to "Aiko" still passes the name through the same extra and gets the same first load. onDestroy is unchanged and still stops the queue and destroys the ad. The interstitial is loaded only in onCreate, so a retry does not trigger another ad.

The success listener must clear loadingWalls before anything that could throw. I put it first, next to hiding the bar, so a problem while building or refilling the adapter cannot leave taps locked out. The two URL arguments, the "bgs" parsing and the filtering stay untouched. The feed's format and the extras passed to SetFullWallpaper do not change.

A test should pin down the following. After a network error, progressBar is GONE and the toast carries the new text. A click on the title while a request is in flight queues nothing more. A click after a failure issues exactly one new request and, on success, sets an adapter with the matching items. A click after a success keeps the same adapter instance and replaces its items with the new result.

@@ -63,6 +63,11 @@
     private InterstitialAd interstitialAd;
     private WallpaperAdapter adapter;
     private RequestQueue requestQueue;
+    /**
+     * True from the moment initWalls starts a fetch until its listener runs or showLoadError ends
+     * it, so a reload requested in between is ignored.
+     */
+    private boolean loadingWalls;
 
     private void setupBackButton() {
         ImageView back = findViewById(R.id.back);
@@ -122,10 +127,24 @@
                         .build());
     }
 
+    /**
+     * Starts a new fetch unless one is already running, so repeated taps on the title do not
+     * queue overlapping requests for the same feed.
+     */
+    private void reloadWalls() {
+        if (loadingWalls) {
+            return;
+        }
+        initWalls();
+    }
+
     private void initWalls() {
+        loadingWalls = true;
+        progressBar.setVisibility(View.VISIBLE);
         fetchWalls(new ItemsLoadedListener() {
             @Override
             public void onItemsLoaded(List<Wallpaper> wallpaperList) {
+                loadingWalls = false;
                 progressBar.setVisibility(View.GONE);
                 // Null only for the first result. Later results reuse the same adapter instead of
                 // replacing it on the recycler.
@@ -179,18 +198,17 @@
                             }
                         }
                         // Reached only if the whole response parses. On a JSONException the
-                        // listener is not called: the error toast shows, and the progress bar stays
-                        // visible.
+                        // listener is not called: showLoadError hides the progress bar and asks
+                        // the user to tap the title to retry.
                         listener.onItemsLoaded(wallpaperList);
                     } catch (JSONException e) {
-                        Toast.makeText(ListArtistWalls.this, "There is an error please try later !", Toast.LENGTH_LONG).show();
+                        showLoadError();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures also only show a toast, and the progress bar stays
-                // visible.
-                Toast.makeText(ListArtistWalls.this, "There is an error please try later !", Toast.LENGTH_LONG).show();
+                // Network and HTTP failures take the same path, so the user can retry them too.
+                showLoadError();
             }
         });
         // Created on the first fetch and then reused, so later fetches share one queue. onDestroy
@@ -201,6 +219,16 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Ends the current load after a parse, network or HTTP failure. The progress bar goes away so
+     * the screen no longer looks busy, and the toast points at the title, which reloads the walls.
+     */
+    private void showLoadError() {
+        loadingWalls = false;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(ListArtistWalls.this, "There is an error please tap the title to retry !", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,7 +247,11 @@
         // The extra must be a String or be absent. If it is absent, artistName is null and the
         // title reads "@null".
         artistName = (String) getIntent().getSerializableExtra("artistName");
-        ((TextView) findViewById(R.id.title1)).setText("@" + artistName);
+        TextView title = findViewById(R.id.title1);
+        title.setText("@" + artistName);
+        // Tapping the title fetches the feed again: after a failure it retries, after a success
+        // it refreshes the list in place through the existing adapter.
+        title.setOnClickListener(v -> reloadWalls());
         initWalls();
         setupBackButton();
         // Runs after the linear manager set above, so in portrait its grid replaces that manager.
